The QQ share test only checks that the success toast appears. It would still pass if sharing left the share sheet open, closed the search screen, or emptied the results. The WeChat test already checks the first two, but each test asserts on its own. Both share tests should confirm the same end state: the sheet is closed, and the user is still on the search screen with the post in view.

`shareFirstPost` launches the search screen, searches the word and waits for the post text. It then clicks the transpond control and waits until the latest dialog is showing and contains the QQ entry. The two share tests pick a target from that sheet. `shareAPostToQQ` clicks `linear_sharetoqq` and waits for the `share_success` toast, and that is all it checks. `shareAPostToWeChat` clicks `linear_sharetowx`, idles, checks the `WXShare` log, calls `pause()` and then asserts that the search screen is not finishing and the latest dialog is no longer showing.

That is a real gap in the QQ case. A broken share path that shows the toast but leaves the sheet up would pass, and so would one that finishes the activity or drops the result list. Either would leave the user on the wrong screen. The toast proves the share callback ran. It does not prove the screen the user returns to is correct.

I would rather not copy the two WeChat assertions into the QQ test and leave them diverging. Instead I'll put the end-state checks in one private helper next to `shareFirstPost` and call it from both tests. The helper asserts that `search.isFinishing()` is false and that `ShadowDialog.getLatestDialog().isShowing()` is false. It also checks that `visibleTexts(search)` still contains the post text, so a share that clears the results is caught too. I'll give each assertion a message, because a bare `assertTrue` failure says nothing about which part of the state is wrong. For this I use the message overload of the already-imported `assertTrue` and need no new import. The WeChat test keeps every check it has, `pause()` included, and only gains the post-still-visible assertion. Nothing is loosened.

For the QQ test, `shareFirstPost` already returns the activity, so I only need to keep the return value and call the helper after `waitToast`. I don't add `pause()` there. Its exact effect lives in the test base and probably relates to leaving the app for WeChat, so I would not assume it suits the QQ path. By the time the toast is seen, the click handler has run, so the sheet's state should already be settled. I also update the QQ test's comment, which currently promises only that the user is told of the share.

Take searching "世纪六号" and sharing to QQ. Today, if the sheet stays open after the click, the test finds the toast and passes. With the helper, it fails with the message saying the share sheet is still open. For WeChat with a correct app, the log contains "雪茄客", the sheet is gone, the activity is alive and "今晚试了一支高希霸" is still among the visible texts, so the test passes as before.

@@ -35,12 +35,20 @@
         return search;
     }
 
-    /** Share a found post to QQ; the share completes and the user is told so. */
+    /** After a share the sheet is closed and the user is still on the search screen with the post. */
+    private void assertBackOnSearch(MainSearchAllActivity search, String postText) {
+        assertTrue("the search screen closed after sharing", !search.isFinishing());
+        assertTrue("the share sheet is still open after sharing", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the post is gone after sharing", visibleTexts(search).toString().contains(postText));
+    }
+
+    /** Share a found post to QQ; the share completes, the user is told so and stays on the search screen. */
     @Test
     public void shareAPostToQQ() {
-        shareFirstPost("世纪六号", "今晚试了一支高希霸");
+        MainSearchAllActivity search = shareFirstPost("世纪六号", "今晚试了一支高希霸");
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_sharetoqq).performClick();
         waitToast(R.string.share_success);
+        assertBackOnSearch(search, "今晚试了一支高希霸");
     }
 
     /** WeChat is not installed here; sharing a found post to WeChat leaves the user on the search screen. */
@@ -53,8 +61,7 @@
         Screens.idle();
         assertTrue(ShadowLog.getLogsForTag("WXShare").stream().anyMatch(l -> l.msg.contains("雪茄客")));
         pause();
-        assertTrue(!search.isFinishing());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertBackOnSearch(search, "今晚试了一支高希霸");
     }
 
     /** After the screen is recreated (turned, for example), a search still fills the post tab shown. */
